Searching from a panel always returns every match, files and folders mixed together. Users often want only files, for example every document matching a mask, or only folders, and today they get folder hits they then have to skip by hand. The other way round is just as common. The search should accept an optional restriction to files only or folders only. Only the matching kind should be streamed to the panel, and the "not found" message should appear when nothing of the requested kind turns up. Existing searches must keep behaving exactly as they do now.

Right now doWork hands itself to ArchiveUtil.find as both callbacks. Every hit that reaches onFound is wrapped in a ParentedFileEntry and published as a FileActionResult, unless the panel's list is null. The only distinction made between kinds is the byte type: -1 for files and 4 for directories. Nothing lets the caller decide that one of those kinds is unwanted. foundCount is bumped for every published hit, and doWork uses it after the search to choose between R.string.MES_FILE_NOT_FOUND and clearing the message.

So the missing piece is a per-search choice of which entry kinds to report. The details object already carries isFile, which is all the information the decision needs. The natural place to apply it is onFound, right after the existing null-list check and before the entry is built and published.

I could carry the choice as another bracketed token inside filters, the way "[SF]" already works. I'd rather not. The whole filters array goes to ArchiveUtil.getFilterTypes unchanged, and I don't know how that method treats an unknown bracketed string. It might well turn it into a mask that matches nothing. Stripping new tokens out first would mean copying the array, and that changes what getFilterTypes sees. A constructor argument keeps the filters path untouched. So I add a second constructor that takes an int naming the allowed kinds, with three public constants: all, files only, directories only. The existing three-argument constructor delegates with "all", which leaves every current caller on today's behaviour.

The int is validated in the constructor. Anything other than the three constants throws IllegalArgumentException before any field is set. A silently ignored bad value would look to a user exactly like a search that found nothing, and that is much harder to trace than an immediate failure. The throw happens before the final fields are assigned, which is legal because definite assignment only matters on the normal completion path.

The decision itself goes in a small public method, accepts(boolean isFile), that switches on entryKinds. Files-only returns isFile, directories-only returns its negation, and the default returns true. Keeping it as a method gives a test a way to check the mapping without running a real search. It also gives other code a way to ask whether an entry of a given kind would be shown.

In onFound, a rejected hit returns early without building the entry or publishing anything, and foundCount is left alone. That matters for doWork. Because foundCount only counts accepted entries, a files-only search that turns up nothing but folders ends with foundCount at 0. doWork then sets MES_FILE_NOT_FOUND, which is what the user should see. doWork itself needs no change, because its `foundCount <= 0` check already expresses "nothing of interest was found".

Rejected hits are still worth counting, so I keep a skippedCount. Later UI could then say that matches existed but were hidden by the restriction. Accepted hits are also split into foundFiles and foundDirs, using the same isFile value that picks the -1 or 4 type byte. All four counters are initialised to zero in the constructor, matching how foundCount is already initialised.

The null-list check stays first. A hit that arrives while the panel has no list is neither published nor counted in any way, skipped included. That keeps the existing comment about such hits true, and it avoids counting work for a panel that can't show it.

The class comment at the top says onFound wraps "each hit". That becomes false for restricted searches, so I reword it to say only hits of the allowed kinds are wrapped and that zero accepted hits produce the not-found message. The comment above the type byte stays accurate, because accepted entries still get -1 or 4.

Progress handling is not affected. onProgress still republishes the shared ProgressResult, and doWork still sets it to 100 and returns it. The restriction only filters what is published as entries, not how far the search has gone. The search itself still walks everything, since ArchiveUtil.find knows nothing about the restriction. The progress numbers therefore stay meaningful.

Take an example where the search reports three matches, two files and one directory, and the panel has a list. Under the current lines, all three are published, foundCount ends at 3 and the message is cleared. Through the old constructor the new lines give the same result. All three are published, foundCount is 3, foundFiles is 2, foundDirs is 1, skippedCount is 0, and the message is cleared. With the files-only restriction, two FileActionResults are published, foundCount is 2, foundFiles is 2, skippedCount is 1, and the message is still cleared. With the directories-only restriction on a search that returns only those two files, nothing is published, foundCount is 0, skippedCount is 2, and the message becomes MES_FILE_NOT_FOUND.

A test should pin down several things. accepts must return the right answer for each constant and both values of isFile. The constructor must reject a value such as 3 or -1. The three-argument constructor must produce a task whose entryKinds is the "all" constant. And in onFound, a rejected entry must neither reach the helper nor change foundCount, while still increasing skippedCount when the list is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for a panel and streams each match to the receiver as it is found, instead of
- * building a list. doWork passes itself twice to ArchiveUtil.find. onFound wraps each hit in a
- * ParentedFileEntry and publishes a FileActionResult, while onProgress republishes the shared
- * ProgressResult. After the search, the panel's message records whether anything was found.
+ * building a list. doWork passes itself twice to ArchiveUtil.find. onFound wraps each hit of an
+ * allowed kind (see entryKinds) in a ParentedFileEntry and publishes a FileActionResult, while
+ * onProgress republishes the shared ProgressResult. After the search, the panel's message records
+ * whether anything of the allowed kinds was found.
  */
 package app.task;
 
@@ -20,7 +21,24 @@
 	public final String archivePath;
 	public final PanelListing task;
 
+	/** Report both files and directories. */
+	public static final int SHOW_ALL = 0;
+	/** Report files only; directory hits are skipped. */
+	public static final int SHOW_FILES_ONLY = 1;
+	/** Report directories only; file hits are skipped. */
+	public static final int SHOW_DIRS_ONLY = 2;
+
+	/** Which kinds of entries are reported, one of SHOW_ALL, SHOW_FILES_ONLY or SHOW_DIRS_ONLY. */
+	public final int entryKinds;
+
+	/** Number of published hits, that is hits of an allowed kind. */
 	public int foundCount;
+	/** Published hits that are files. */
+	public int foundFiles;
+	/** Published hits that are directories. */
+	public int foundDirs;
+	/** Hits dropped because their kind is excluded by entryKinds. */
+	public int skippedCount;
 	/**
 	 * One instance is reused for every progress update and returned as the final result with
 	 * progress 100.
@@ -29,11 +47,43 @@
 
 	public ListEntriesTask(PanelListing t, String archivePath, String[] filters)
 	{
+		this(t, archivePath, filters, SHOW_ALL);
+	}
+
+	/**
+	 * Creates a search that only reports entries of the given kinds.
+	 *
+	 * @param entryKinds one of SHOW_ALL, SHOW_FILES_ONLY or SHOW_DIRS_ONLY
+	 */
+	public ListEntriesTask(PanelListing t, String archivePath, String[] filters, int entryKinds)
+	{
+		if (entryKinds != SHOW_ALL && entryKinds != SHOW_FILES_ONLY && entryKinds != SHOW_DIRS_ONLY)
+			throw new IllegalArgumentException("Unknown entry kinds: " + entryKinds);
 		this.task = t;
 		this.archivePath = archivePath;
 		this.filters = filters;
+		this.entryKinds = entryKinds;
 		this.progress = new ProgressResult(t.id);
 		this.foundCount = 0;
+		this.foundFiles = 0;
+		this.foundDirs = 0;
+		this.skippedCount = 0;
+	}
+
+	/**
+	 * Whether an entry of the given kind passes the restriction chosen for this search.
+	 */
+	public final boolean accepts(boolean isFile)
+	{
+		switch (entryKinds)
+		{
+			case SHOW_FILES_ONLY:
+				return isFile;
+			case SHOW_DIRS_ONLY:
+				return !isFile;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -106,6 +156,13 @@
 		// Hits that arrive while the panel has no list are neither published nor counted.
 		if (task.list == null)
 			return;
+		// Hits of a kind excluded by entryKinds are counted as skipped but not published, so they
+		// do not keep the not-found message away.
+		if (!accepts(details.isFile))
+		{
+			skippedCount++;
+			return;
+		}
 		// Files get type -1 and directories type 4.
 		final ParentedFileEntry fileEntry = new ParentedFileEntry(rootFsEntry, parentPath, entryPath, details.isFile ? (byte) -1 : (byte) 4, details.size, details.modified);
 		final FileActionResult result = new FileActionResult(task.id, fileEntry);
@@ -114,5 +171,9 @@
 			helper.publish(result, false);
 		}
 		foundCount++;
+		if (details.isFile)
+			foundFiles++;
+		else
+			foundDirs++;
 	}
 }
